The floating drag image is added, moved and removed through whichever activity is current at the moment of each call. If the current activity changes during a drag, moving or removing the image goes to a window manager that never received it, which throws and leaves the image stranded on screen. Teardown also recycles the snapshot bitmap while the image is still attached and still holds it, so a last frame can draw a recycled bitmap. Moving or removing the drag image must always act on the window that actually holds it, and teardown must never let a recycled bitmap be drawn.

Today every window operation in this class calls `getWindowManager()`, which fetches the window manager service of `ActivityProvider.getCurrentActivity()` afresh each time. `showAt` adds the view through that manager, `moveTo` calls `updateViewLayout` through a new lookup, and `removeFromWindow` calls `removeView` through yet another. Nothing ties these three calls to one window manager. They only agree as long as the current activity stays the same between the first and the last call.

A drag takes time. The swipe listener creates the view, calls `showAt`, then calls `moveTo` repeatedly from touch events and finally `removeFromWindow`. If another activity becomes current during that time, for example through a dialog activity, a redirect, or a configuration change that recreates the activity, the next `moveTo` asks the new activity's window manager to update a view it never added. That call throws `IllegalArgumentException`. `removeFromWindow` fails the same way, and the overlay stays on screen because nobody removes it from the window that really owns it.

Here is a concrete case. Activity A is current, and `showAt(10, 200)` adds the view to A's window manager with x = 10 and y = 200. Activity B then becomes current, and the listener calls `moveTo(10, 260)`. The present lines set `layoutParams.y` to 260 and then call B's `updateViewLayout`, which throws because B has never seen this view. With the change, the window manager that accepted the view in `showAt` is kept in a field. `moveTo(10, 260)` updates the layout through A's manager, and the image moves to y = 260 as intended.

So I store the manager in a new private field at the moment `addView` succeeds, and route `updateViewLayout` and the removal through that field instead of a new lookup. `getWindowManager()` stays, but it only serves the initial lookup in `showAt`. I could instead compare the current activity on each call and skip the operation when it has changed. That would only avoid the exception and would still leave the overlay orphaned in A's window. Holding the real owner is the only way to move and remove the view correctly.

`showAt` needs some care of its own. Adding a window through an activity that is finishing can throw `WindowManager.BadTokenException`. Today that exception escapes from `showAt`. Because the stored manager now decides whether the view counts as added, I catch that exception and leave the field null. The drag then simply proceeds without an overlay. Later `moveTo` and `removeFromWindow` calls see that nothing was added and do no window work. The early "already shown" check on `getParent()` stays as it is.

`moveTo` now performs the window update only when the view is really in a window: the stored manager is non-null and `getParent()` is non-null. I put that test in a small private helper, which only `moveTo` calls. The old code called `updateViewLayout` even after removal or after a failed add, and that call throws for a detached view. Now such a call still records the new x and y in `layoutParams`, so `getLayoutX` and `getLayoutY` keep returning what the caller set, but it no longer touches any window. If the system has already torn the window down together with its activity, `updateViewLayout` may still throw `IllegalArgumentException`. I catch it there and drop the stored manager, so later calls stop trying.

The second weakness is the order of work in `removeFromWindow`. It first detaches the drawable callback, then recycles the bitmap, and only after that removes the view from the window. The `ImageView` still has the `BitmapDrawable` installed at that point, and `removeView` on a window manager finishes its teardown asynchronously. A traversal that is already pending can therefore draw the image once more, and drawing a recycled bitmap raises a runtime exception on the UI thread. Even without that race, recycling a bitmap that a live view still draws from is wrong.

The fix is to detach first and release second. I use `removeViewImmediate` rather than `removeView`, because it completes the removal synchronously, so no frame of this view can be drawn after it returns. Then I take the bitmap out of the drawable, clear the callback and unschedule as the code already does, and call `setImageDrawable(null)` so the view holds no reference to the bitmap. Only after that do I recycle it, and only if it is not already recycled.

`removeViewImmediate` can also throw `IllegalArgumentException` when the window was already removed along with its activity. I swallow that case, since the goal of the call is met anyway. In every branch the stored manager is cleared afterwards, so a second `removeFromWindow` finds no manager and no drawable and does nothing. Today a second call would reach `getWindowManager()` again and rely only on `getParent()`.

Clearing the drawable also helps a later `showAt`. If the listener ever re-shows the same instance, it shows an empty image instead of handing a recycled bitmap to the renderer. That is a side effect of the reordering rather than a goal. The swipe listener probably creates a fresh instance per drag anyway, since it constructs one from the dragged item each time.

What stays the same: the constructor, the snapshot logic, the layout flags and the gravity in `showAt`, and `getLayoutX`/`getLayoutY`. `clearLayoutParams` is untouched. Calling `moveTo` after it still dereferences a null `layoutParams`, exactly as today. I leave that alone because it is not part of the window-ownership problem.

Callers will notice three things. `moveTo` and `removeFromWindow` no longer throw when the current activity has changed mid-drag. `moveTo` no longer throws for a view that is not attached. `showAt` no longer lets `BadTokenException` escape when the current activity cannot host a window. Every line the swipe listener uses today still compiles, and on the normal path it gets the same results: `showAt` still adds the overlay, `moveTo` still moves it, and `getLayoutX`/`getLayoutY` still return the stored position.

A test should pin down several things. First, show the view with one window manager, make a different activity current, call `moveTo` and `removeFromWindow`, and check that the first manager receives both the update and the removal. Second, `removeFromWindow` leaves `getDrawable()` null, and the snapshot bitmap is recycled only after the view has left the window. Third, calling `removeFromWindow` twice is harmless. Fourth, `moveTo` after removal updates `getLayoutX` and `getLayoutY` without touching any window manager.

One thing I still want to check is whether `ActivityProvider.getCurrentActivity()` can return null during a transition. If it can, `getWindowManager()` would throw in `showAt`. After this change that lookup happens only once per drag, so the risk shrinks, but it is a separate question from the one I am fixing.

@@ -25,6 +25,10 @@
 
 	private LayoutParams layoutParams = null;
 
+	// Window manager the view has actually been added to. Moves and removal must go
+	// through it, not through the one of whatever activity happens to be current later.
+	private WindowManager windowManager = null;
+
 	DragImageView(View originalView) {
 		super(originalView.getContext());
 
@@ -46,6 +50,10 @@
 		return (WindowManager) ActivityProvider.getCurrentActivity().getSystemService(lookupStrings[0]);
 	}
 
+	private boolean isAddedToWindow() {
+		return windowManager != null && getParent() != null;
+	}
+
 	public final int getLayoutX() {
 		return layoutParams.x;
 	}
@@ -57,9 +65,13 @@
 	public final void moveTo(int x, int y) {
 		layoutParams.x = x;
 		layoutParams.y = y;
-		WindowManager wm = getWindowManager();
-		if (wm != null) {
-			wm.updateViewLayout(this, layoutParams);
+		if (isAddedToWindow()) {
+			try {
+				windowManager.updateViewLayout(this, layoutParams);
+			} catch (IllegalArgumentException e) {
+				// the window was torn down together with its activity
+				windowManager = null;
+			}
 		}
 	}
 
@@ -83,7 +95,13 @@
 
 		WindowManager wm = getWindowManager();
 		if (wm != null) {
-			wm.addView(this, layoutParams);
+			try {
+				wm.addView(this, layoutParams);
+				windowManager = wm;
+			} catch (WindowManager.BadTokenException e) {
+				// the current activity can no longer host a window: drag without image
+				windowManager = null;
+			}
 		}
 	}
 
@@ -118,20 +136,28 @@
 	}
 
 	public final void removeFromWindow() {
+		// Step 1) Detach synchronously from the window that owns the view, so that
+		// no frame can draw the bitmap once it has been recycled
+		if (windowManager != null) {
+			if (getParent() != null) {
+				try {
+					windowManager.removeViewImmediate(this);
+				} catch (IllegalArgumentException e) {
+					// already removed by the system together with its activity
+				}
+			}
+			windowManager = null;
+		}
+
+		// Step 2) Release the snapshot only once nothing can draw it anymore
 		Drawable d = getDrawable();
 		if (d != null && d instanceof BitmapDrawable) {
+			Bitmap b = ((BitmapDrawable) d).getBitmap();
 			d.setCallback(null);
 			unscheduleDrawable(d);
-			Bitmap b = ((BitmapDrawable) d).getBitmap();
-			if (b != null) {
+			setImageDrawable(null);
+			if (b != null && !b.isRecycled()) {
 				b.recycle();
-			}
-		}
-
-		if (getParent() != null) {
-			WindowManager wm = getWindowManager();
-			if (wm != null) {
-				wm.removeView(this);
 			}
 		}
 	}
